Looking up the exchange code after payment only works while a parsed seat-lock order is held. Once that order is gone, the trade number the caller passes in is ignored and nothing is found. The lookup should fall back to that trade number so the ticket code can still be retrieved.

Today `checkResult` takes a `tradeNo` but never uses it. It posts to `exchangeUrl`, and `findExchangeCode` then looks for the unconsumed entry whose `id` equals `order.title`. If `order` is null, the first loop iteration throws a NullPointerException, the broad catch swallows it, and the result is "". If `order.title` is empty, no entry can match. Either way the caller gets an empty code even when it passed the very trade number it wants looked up, for example after `resetState` or before any lock has been parsed in this instance.

I want `checkResult` to remember the trade number and `findExchangeCode` to use it as the id to look for when no parsed order id exists. `ExchangeCodeCallback` calls `findExchangeCode` with only the response string, so its signature has to stay as it is. The value therefore goes through a field, and I reuse `cachedKey` for it. The parsed `order.title` still takes precedence. This keeps every case that works today unchanged and only fills the gap. Preferring the trade number over the order would silently change results for callers that pass something else.

I work out the target id once, before parsing. If it is empty (both the title and the trade number are missing), the method returns "" straight away. That matches today's result and avoids the NullPointerException path. The loop condition then only compares the entry `id` with the target. The javadoc and the comment in `checkResult` both describe the old matching and need to change. A test should cover three cases: a null order with a matching trade number, a present order with a different trade number (the order still wins), and a null trade number with no order (still "").

Take a reply whose data.unconsumed holds one entry with id "o9", originIdName "A", originId "1", exchangeCodeName "Code", exchangeCode "123" and cinemaInfo.takePlace "Hall". With `order` null and `tradeNo` "o9", today the result is "". With the change it is "A:1Code:123#Hall". With `order.title` "o9" and `tradeNo` "x", both versions give "A:1Code:123#Hall".

@@ -294,8 +294,9 @@
 
 	@Override
 	public void checkResult(String tradeNo, ResultCallback callback) {
-		// tradeNo is not sent; ExchangeCodeCallback matches the fetched list against order.title
-		// instead.
+		// tradeNo is not sent; it is kept so that findExchangeCode can match the fetched list
+		// against it when no parsed order id exists, while order.title takes precedence otherwise.
+		cachedKey = tradeNo;
 		HttpClient2.post(config.exchangeUrl, getSignature(token), new ExchangeCodeCallback(
 				this, callback));
 	}
@@ -440,12 +441,18 @@
 	}
 
 	/**
-	 * Returns the text for the unconsumed entry whose id equals order.title, or "" when nothing
-	 * matches or parsing fails; e.g. originIdName "A", originId "1", exchangeCodeName "Code",
+	 * Returns the text for the unconsumed entry whose id equals order.title, or the trade number
+	 * last given to checkResult when there is no parsed order id, or "" when nothing matches or
+	 * parsing fails; e.g. originIdName "A", originId "1", exchangeCodeName "Code",
 	 * exchangeCode "123" and takePlace "Hall" give "A:1Code:123#Hall".
 	 */
 	final String findExchangeCode(String response) {
 		String result = "";
+		String targetId = (order != null && !TextUtils.isEmpty(order.title)) ? order.title
+				: cachedKey;
+		if (TextUtils.isEmpty(targetId)) {
+			return result;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONObject content = json.getJSONObject("data");
@@ -454,9 +461,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					String orderId = item.optString("id");
-					if (!TextUtils.isEmpty(order.title)
-							&& !TextUtils.isEmpty(orderId)
-							&& order.title.equals(orderId)) {
+					if (!TextUtils.isEmpty(orderId)
+							&& targetId.equals(orderId)) {
 						String tagName = item.optString("originIdName");
 						// An empty originIdName leaves no "name:" prefix, so the originId is
 						// followed directly by the code name.
